The order picker opens on the entry that is in effect now, but once the user scrolls the wheel nothing shows which entry that was. Someone moving an album has to remember the old place or cancel and start again. Let the code that opens the dialog supply a short text of its own choosing that is shown next to the preselected entry, so it stays recognisable while scrolling. This must be optional: dialogs that do not ask for it look as they do today. The reported position and the caller's own list of values must not be affected.

The dialog gets an index to preselect and a list of values, and iniData hands the list to the picker untouched and then calls setValue with the index. The starting entry is therefore distinguished only by being the one the wheel rests on at first. As soon as the wheel turns, that distinction is gone, because the text of the starting entry looks like any other. For a list of positions this matters, since the question in the user's mind is usually how far the item moves from where it is now.

The dialog already holds both facts it needs, display and oldValueIndex, so the mark belongs here. A caller could append a text to one of its own strings before calling setDisplay, but then it would have to copy its array, repeat the range check that iniData makes, and keep the decorated strings apart from the real ones. Doing it once beside the range check is simpler. The wording has to come from the caller, though: a fixed word would need a translated resource and would not suit every list.

I make it a setter next to setDisplay, backed by a field that is null by default. Putting it in the fragment arguments through newInstance would be the other route, but the mark is meaningless without the values, and those live only in a field. Sending the mark by a sturdier path than the list it decorates gains nothing. The opening comment says which things live only in fields and must be set before the views are filled, so it has to include the mark as well.

The central point is that the mark changes text and nothing else. The picker still receives the same number of entries in the same order, so setValue gets the same index as before. The activity that opens this dialog passes a listener that takes a position, so it should get the same number for the same choice. Colouring the entry or drawing a separate marker would need the picker to style single rows, which I would have to check first; changing the string needs only the call that iniData already makes.

The array must not be changed in place. setDisplay stores the reference it is given, so writing into it would alter the caller's own strings, and if the views were filled a second time from the same instance the mark would be appended twice. I clone the array and change the one element in the clone. When there is nothing to mark, display itself goes to the picker, which is exactly what happens today.

Take the values "1", "2", "3" with index 1 and the mark " (current)". At present the picker gets "1", "2", "3" and rests on "2". With the mark set it gets "1", "2 (current)", "3" and still rests on index 1, while the caller's array keeps its plain "2". With the same values and index 3, the present check skips setValue; the new code skips it too and marks nothing, so the picker gets the three plain strings.

That second case is why the range check moves into a small method used both for preselecting and for marking. If the two conditions were written separately they could drift apart, and a mark on an index outside the list would throw. An empty list also fails the check, so it passes through unmarked. A null or empty mark means no mark. The text is appended exactly as given, so a caller wanting a space before it includes one, which the setter's comment should say.

A test should pin down that the marked entry carries the text and its neighbours do not, that the array passed to setDisplay is unchanged afterwards, and that confirming without scrolling reports the preselected index. It should also cover indexes -1 and 3 against three values with a mark set, expecting plain entries and no exception, and a dialog with no mark at all. One thing to look at on a device is whether a long mark still fits the width of the wheel, as that depends on the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width picker dialog on BaseLibraryDialogFragment, whose hooks
  * iniBundle, iniView, iniListener and iniData fill it in. The preselected index and the title
- * travel in the fragment arguments set by newInstance. The picker values and the listener live
- * only in fields, so setDisplay and setListener must be called on the instance before its views
- * are filled. Both buttons dismiss the dialog; only confirm, with a listener and a non-empty list,
- * reports a value.
+ * travel in the fragment arguments set by newInstance. The picker values, the optional mark for the
+ * preselected entry and the listener live only in fields, so setDisplay, setCurrentMark and
+ * setListener must be called on the instance before its views are filled. Both buttons dismiss the
+ * dialog; only confirm, with a listener and a non-empty list, reports a value.
  */
 package com.misaren.icare.member.dialog.site;
 
@@ -47,6 +47,10 @@
      * Index into display to preselect; iniData ignores values outside 0 to length-1.
      */
     private int oldValueIndex;
+    /**
+     * Text shown right after the preselected entry; null, the default, shows no mark.
+     */
+    private String currentMark;
     private String title;
 
     public static SelectAlbumOrderDialog newInstance(int oldValueIndex, String title) {
@@ -64,6 +68,16 @@
 
     public void setDisplay(String[] display) {
         this.display = display;
+    }
+
+    /**
+     * Marks the preselected entry, so that it can still be told apart once the picker has been
+     * scrolled. The text is appended as it is, so a separating space has to be part of it; null or
+     * an empty text means no mark. Only the shown text changes, not the positions or the array
+     * given to setDisplay.
+     */
+    public void setCurrentMark(String currentMark) {
+        this.currentMark = currentMark;
     }
 
     @Override
@@ -142,10 +156,28 @@
     public void iniData() {
         // The values are loaded before setValue so the index is checked against the new list; with
         // 3 values, index 2 is selected, while 3 or -1 leaves the picker's own default.
-        mBinding.npOrder.refreshByNewDisplayedValues(display);
-        if (oldValueIndex >= 0 && oldValueIndex < display.length) {
+        mBinding.npOrder.refreshByNewDisplayedValues(buildShownValues());
+        if (isOldValueInRange()) {
             mBinding.npOrder.setValue(oldValueIndex);
         }
+    }
+
+    private boolean isOldValueInRange() {
+        return oldValueIndex >= 0 && oldValueIndex < display.length;
+    }
+
+    /**
+     * Gives the entries as the picker shows them: display itself when there is nothing to mark,
+     * otherwise a copy with the mark after the preselected entry.
+     */
+    private String[] buildShownValues() {
+        if (currentMark == null || currentMark.isEmpty() || !isOldValueInRange()) {
+            return display;
+        }
+        // The array belongs to the caller, so the mark goes into a copy.
+        String[] shownValues = display.clone();
+        shownValues[oldValueIndex] = display[oldValueIndex] + currentMark;
+        return shownValues;
     }
 
     @Override
